When a refresh of the cached silent auth users fails because the underlying provider throws, the users already cached are lost, although nothing says they are no longer valid. Let whoever creates the caching provider choose to keep the earlier users in that case. A failed refresh should still be reported as unsuccessful, a refresh that returns an empty list should still replace the cache, and existing callers should see no difference.

In `updateCache`, the callable wraps `delegate.getSilentAuthInfos(timeout)` in `kotlin.runCatching` and immediately turns the outcome into a nullable list with `getOrNull()`. That value is then assigned to `usersCache` unconditionally. A thrown exception therefore has the same effect as clearing the cache: the field becomes null, and since only null falls through to the delegate, the next lookup goes back to a provider that has just failed. One failed refresh is enough to discard a list that was good a moment earlier.

I want this to be a choice made at construction, so I add a second constructor parameter, `keepUsersOnFailedUpdate`, which defaults to false. `VkClientAuthLibConfig` and `VkFastLoginPresenter` both construct the class with the wrapped provider as the only argument, so they keep compiling and keep the reset on failure. Making the new behaviour unconditional would be shorter, but some code may rely on a failed update bringing back live lookups, and I would have to check that first. A parameter on `updateCache` is a poor fit, because the method is an override and its signature belongs to the interface.

The condition has to depend on whether the delegate threw, not on whether the list has any users in it. An empty list is a real answer: it probably means that nobody is signed in any more, and keeping the old users then would offer accounts that are gone. So I hold on to the `Result` and write the field when `updateResult.isSuccess` is true or when the option is off. The callable still ends with `!silentAuthInfos.isNullOrEmpty()`, computed from this refresh only, so a failure yields false even if older users remain cached. I prefer that to returning true for kept users, because true would hide the fact that the refresh did not work. The comment about the cache being reset on failure needs the new condition as well.

Suppose `usersCache` holds two users and the delegate throws. Under the present lines `usersCache` becomes null and the callable returns false. With the option on, `usersCache` still holds the two users and the callable again returns false; with the option off, the outcome is the same as today. If the delegate instead returns an empty list, `usersCache` becomes that empty list and the callable returns false, whatever the option says.

If the very first update fails with the option on, there is nothing to keep: the field stays null and lookups remain live. Skipping the write, rather than reading the old list and storing it again, also means that a cache emptied while a failing update is running is not filled again by that update. Tests should pin down a throwing delegate with the option on and off, an empty result with the option on, and a first update that fails. Each of them should check both the cached list and the reported Boolean.

@@ -16,8 +16,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.Executor
 
+/**
+ * @param delegate provider that is asked for users on every cache update and on live lookups.
+ * @param keepUsersOnFailedUpdate what happens to the cached users when the delegate throws during
+ * an update. If false, the cache is reset and lookups go to the delegate again. If true, the users
+ * from the last successful update stay cached. The update counts as unsuccessful in both cases.
+ */
 internal class VkOneTimeCacheSilentAuthInfoProvider(
-    private val delegate: SilentAuthInfoProvider
+    private val delegate: SilentAuthInfoProvider,
+    private val keepUsersOnFailedUpdate: Boolean = false
 ) : CachedSilentAuthInfoProvider {
 
     init {
@@ -45,12 +52,17 @@
         callback: ((Boolean) -> Unit)?
     ): Disposable {
         return Observable.fromCallable<Boolean> {
-            // A throwing delegate call becomes null. The cache is then reset and the callback gets
-            // false, instead of the stream failing.
-            val silentAuthInfos = kotlin.runCatching {
+            // A throwing delegate call becomes null. The callback then gets false, instead of the
+            // stream failing.
+            val updateResult = kotlin.runCatching {
                 delegate.getSilentAuthInfos(timeout)
-            }.getOrNull()
-            usersCache = silentAuthInfos
+            }
+            val silentAuthInfos = updateResult.getOrNull()
+            // A failed call resets the cache, unless the earlier users are to be kept. In that case
+            // the field is not written at all, so a cache cleared in the meantime stays cleared.
+            if (updateResult.isSuccess || !keepUsersOnFailedUpdate) {
+                usersCache = silentAuthInfos
+            }
             // Success needs a non-empty list. An empty list is still stored, and later lookups
             // return it without asking the delegate, because only null falls through.
             !silentAuthInfos.isNullOrEmpty()
